Watch Next rows for "next" and "new" episodes turn the card's studio and director texts into episode and season numbers with a bare parse. Any non-numeric text throws out of the helper, and no row is written. When the app queues a next episode, the old row with the same air date is deleted before the new row is built. A bad value, or an insert the provider rejects, therefore loses the entry and throws into playback code. The same delete-then-insert order is used when a show's continue entry is replaced. Wanted: unreadable numbers are left out while the row is still written, a replaced entry disappears only after its successor is in the provider, and all four entry kinds are built the same way.

Four places in this helper build a Watch Next row: `addWatchList`, `insertWatchNextContinue`, `insertWatchNextEpisode` and `insertWatchNextNewEpisode`. Each one repeats the same work. It builds the intent Uri through `buildWatchNextUri`, parses the landscape URL into a poster Uri, and picks `TYPE_MOVIE` or `TYPE_TV_EPISODE` from `ResourceTypes.isMovieVideo`. It then fills title, description, poster, intent, content id and release date on a fresh `WatchNextProgram.Builder`. The four copies differ only in three things: the watch-next type, the action word in the Uri, and, for the continue row, position and duration. The next and new episode copies also add episode and season numbers.

Those numbers are where the real trouble is. Both episode inserts call `Integer.parseInt(homeCard.getStudio())` and `Integer.parseInt(homeCard.getDirector())` whenever the text is non-empty. Nothing catches `NumberFormatException`, and the existing comment says so. A value like "E3", a stray space, or whitespace-only text throws out of the helper before `insert` runs. For `insertWatchNextNewEpisode`, the exception reaches the service that queues new episodes.

It is worse in `addWatchNextEpisode`. That method looks up a row with the same air date and, if it finds one, calls `deleteWatchNext` first and `insertWatchNextEpisode` second. A parse failure at that point leaves the provider with neither row, and the exception travels into the playback view model that calls this method. The same loss happens without any exception if `ContentResolver.insert` returns null, because the delete has already run.

The show branch of `addWatchNextContinue` has the same shape. When a row shares the air date but no row has this content id, it deletes the old row and then calls `insertWatchNextContinue`. The continue insert has no number parsing, but it also ignores the insert result. A rejected insert leaves the show with no entry at all.

The fix has three parts. First, one private builder helper produces the shared row from a card, a watch-next type and an action. A flag controls whether episode and season numbers are attached. Second, a small parser returns the number or null, so text that is not a whole number is simply left off the row. Third, the two replacement paths swap their order: insert the new row first, and delete the old row by its id only when the provider returned a non-null Uri. For that, `insertWatchNextEpisode` and `insertWatchNextContinue` return the Uri from the insert. `insertWatchNextContinue` is public, but moving from void to Uri is source compatible: every call today is a plain statement. `insertWatchNextNewEpisode` stays void because nothing replaces a row through it.

I considered the narrower option of wrapping each `parseInt` in a try and leaving the four builders alone. It would fix the throw but keep four copies of the same field list. Any later change to what a row carries would have to be made four times, and the continue and watchlist copies already differ from the episode copies in small ways. With one builder, the parse rule lives in one place and every entry kind gets the same fields.

I also considered updating the matched row in place instead of insert-then-delete, as `updateLastPlaybackPosition` does. That does not fit here. The row found by air date may belong to a different card, so an in-place update would have to rewrite the content id, intent Uri, title and poster. It would also hide the replacement from whatever probably keys off the program id, such as the receiver that reads rows with `getWatchNextData` and deletes them by id. Insert-then-delete keeps each card's row its own.

Which rows carry numbers stays as it is: only next and new. Continue and watchlist rows get none, exactly as today, and the flag makes that explicit. Extending numbers to continue rows would be a visible change nobody asked for. Movie cards may also carry real studio names in `getStudio`.

Parsing trims the text before reading it. Today " 3" throws; with the new parser it becomes 3. Whitespace-only text such as "   " passes `TextUtils.isEmpty`, so today it reaches `parseInt` and throws; now it becomes null and is omitted. "E3", "12.5" and values beyond int range all give null. "0" still gives 0, and "-1" still gives -1, just as `parseInt` does today. Empty or null text gives null without logging. A bad value is logged so it can be traced.

Take a card with studio "E3", director "1", and an existing row with the same air date. Today `addWatchNextEpisode` deletes that row, then `insertWatchNextEpisode` throws `NumberFormatException` on "E3`. No row is inserted, no analytics event goes out, and the exception leaves the method. With the new lines, the NEXT row is inserted with season number 1 and no episode number. The "next" event is sent, and once the insert returns a Uri the old row is deleted.

With studio "4" and director "2", both versions produce a row with episode 4 and season 2 and delete the old row. The only difference is that the old row now goes after the insert instead of before.

An exception thrown by the provider's `insert` still propagates, as it does now. Because it happens before the delete, the old row survives it. The analytics event keeps its current placement: it is sent right after the insert call, whatever the insert returns, so event counts do not shift. During the short gap between insert and delete the provider holds both rows. The launcher may show two cards for a moment, which is better than showing none. The old row's id is captured before the insert, so the delete never hits the new row, even though both share the air date.

Outside the helpers, the class comment has to change because it describes adding as deleting the old row before inserting. So do the comments in `addWatchNextEpisode` and the show branch of `addWatchNextContinue`. The comment on `insertWatchNextEpisode` that promises an uncaught `NumberFormatException` goes away with the code it describes. The movie branch of `addWatchNextContinue` is untouched, so the existing tests of the 3-percent and 4-minute rules keep their results.

A test should insert a next episode whose studio text is not numeric and check two things: the row exists with its season number, and no episode number is set. A second case should queue a next episode over an existing row with the same air date and check that exactly one row remains, the new one. A third case should check that "  5 " becomes episode 5.

@@ -4,8 +4,9 @@
  * Uri from buildWatchNextUri and one of four watch-next types: continue, next, new or watchlist.
  * Existing rows are found by queryWatchNext, which scans all rows of a fixed package name and
  * matches either the row's release date against the card's air date or the row's content id
- * against the card's id. Adding usually means finding the entry, deleting any old row and
- * inserting a new one, while playback progress is written to an existing row in place.
+ * against the card's id. Adding usually means finding the entry, inserting a new row and then
+ * deleting any old one once the provider has accepted the new row, while playback progress is
+ * written to an existing row in place.
  */
 package app.tvhome;
 
@@ -79,13 +80,13 @@
         Log.d("PlayNextHelper", "addWatchNextEpisode");
         HomeCard homeCard = HomeCard.fromResource(context, resource);
         // The match is by air date, so any row with the same release date, whatever its watch-next
-        // type, is replaced by a NEXT entry with a fresh engagement time.
+        // type, is replaced by a NEXT entry with a fresh engagement time. The new row goes in
+        // first and the old one is deleted only when the provider accepted it, so a failed insert
+        // leaves the previous entry in place.
         WatchNextProgram watchNextProgram = findTvshowWatchNext(context, homeCard);
-        if (watchNextProgram == null) {
-            insertWatchNextEpisode(context, homeCard);
-        }else {
+        Uri insertedUri = insertWatchNextEpisode(context, homeCard);
+        if (watchNextProgram != null && insertedUri != null) {
             deleteWatchNext(context, watchNextProgram.getId());
-            insertWatchNextEpisode(context, homeCard);
         }
     }
 
@@ -107,6 +108,59 @@
             stringBuilder.append("/ageBuckets_").append(ageBuckets);
         }
         return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Starts the row that every entry kind shares. Movie cards get the movie type and every other
+     * card the TV-episode type, the action goes into the intent Uri, and the engagement time is
+     * now. When withEpisodeNumbers is set, the getStudio text becomes the episode number and the
+     * getDirector text the season number, each only if it reads as a whole number; any other text
+     * is left out instead of stopping the row from being built.
+     */
+    private static WatchNextProgram.Builder newWatchNextBuilder(HomeCard homeCard, int watchNextType,
+                                                                String intentUriAction,
+                                                                boolean withEpisodeNumbers) {
+        Uri intentURI = buildWatchNextUri(homeCard.getType().typeName(), intentUriAction, homeCard.getId(), homeCard.getAgeBuckets());
+        Uri posterUri = TextUtils.isEmpty(homeCard.getLandscapeUrl()) ? null : Uri.parse((homeCard.getLandscapeUrl()));
+        int videoType = ResourceTypes.isMovieVideo(homeCard.getType()) ?
+                WatchNextPrograms.TYPE_MOVIE : WatchNextPrograms.TYPE_TV_EPISODE;
+        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
+        builder.setType(videoType)
+                .setWatchNextType(watchNextType)
+                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
+                .setTitle(homeCard.getName())
+                .setDescription(homeCard.getDescription())
+                .setPosterArtUri(posterUri)
+                .setIntentUri(intentURI)
+                .setContentId(homeCard.getId())
+                .setReleaseDate(homeCard.getAirDate());
+        if (withEpisodeNumbers) {
+            Integer episodeNumber = parseWholeNumber(homeCard.getStudio());
+            if (episodeNumber != null) {
+                builder.setEpisodeNumber(episodeNumber);
+            }
+            Integer seasonNumber = parseWholeNumber(homeCard.getDirector());
+            if (seasonNumber != null) {
+                builder.setSeasonNumber(seasonNumber);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reads text such as "3" or " 12 " as a number. Empty or non-numeric text gives null, and
+     * non-numeric text is logged so a bad value can be traced.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PlayNextHelper", "not a whole number: " + text);
+            return null;
+        }
     }
 
 
@@ -181,11 +235,14 @@
                         //make sure there was no entry in the watchlist for that show
                         WatchNextProgram watchList = findWatchListEntry(context, homeCard);
                         // If a row shares the air date but no row has this content id, that row is
-                        // replaced by a fresh continue entry for this card. If a row has this id,
-                        // it is updated in place.
+                        // replaced by a fresh continue entry for this card: the new row goes in
+                        // first and the old one is deleted only once the provider accepted it. If a
+                        // row has this id, it is updated in place.
                         if (watchList == null) {
-                            deleteWatchNext(context, watchNextProgram.getId());
-                            insertWatchNextContinue(context, homeCard, duration, lastPlayPosition);
+                            Uri insertedUri = insertWatchNextContinue(context, homeCard, duration, lastPlayPosition);
+                            if (insertedUri != null) {
+                                deleteWatchNext(context, watchNextProgram.getId());
+                            }
                         } else {
                             updateLastPlaybackPosition(context, watchList, duration, lastPlayPosition);
                         }
@@ -220,21 +277,8 @@
         if (!DeviceUtils.isTvDevice(context)) {
             return;
         }
-        String watchNextType = "watchlist";
-        Uri intentUri = buildWatchNextUri(homeCard.getType().typeName(),watchNextType, homeCard.getId(), homeCard.getAgeBuckets());
-        Uri posterUri = TextUtils.isEmpty(homeCard.getLandscapeUrl()) ? null : Uri.parse((homeCard.getLandscapeUrl()));
-        int videoType = ResourceTypes.isMovieVideo(homeCard.getType()) ?
-                 TvContractCompat.WatchNextPrograms.TYPE_MOVIE : TvContractCompat.WatchNextPrograms.TYPE_TV_EPISODE;
-        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-        builder.setType(videoType)
-                .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                .setTitle(homeCard.getName())
-                .setDescription(homeCard.getDescription())
-                .setPosterArtUri(posterUri)
-                .setIntentUri(intentUri)
-                .setContentId(homeCard.getId())
-                .setReleaseDate(homeCard.getAirDate());
+        WatchNextProgram.Builder builder = newWatchNextBuilder(homeCard,
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST, "watchlist", false);
         context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
         AnalyticsEvents.sendPlayNextCardUpdate("watchlist", homeCard.getType().typeName(), homeCard.getId());
     }
@@ -347,69 +391,38 @@
     /**
      * Inserts a new continue row with position and duration in milliseconds and the "continue"
      * action in its intent Uri, then sends an analytics event. It does not check for an existing
-     * row with the same id.
-     */
-    public static void insertWatchNextContinue(Context context, HomeCard homeCard, int duration,
+     * row with the same id. Returns the provider Uri of the new row, or null when the device is
+     * not a TV or the provider did not accept the row.
+     */
+    public static Uri insertWatchNextContinue(Context context, HomeCard homeCard, int duration,
                                                int lastPlaybackPosition) {
-        String intentUriAction = "continue";
-        if (!DeviceUtils.isTvDevice(context)) {
-            return;
+        if (!DeviceUtils.isTvDevice(context)) {
+            return null;
         }
         Log.d("PlayNextHelper", "insertWatchNextContinue_lastPlaybackPosition:" + lastPlaybackPosition);
-        Uri intentURI = buildWatchNextUri(homeCard.getType().typeName(),intentUriAction,homeCard.getId(), homeCard.getAgeBuckets());
-
-        Uri posterUri = TextUtils.isEmpty(homeCard.getLandscapeUrl()) ? null : Uri.parse((homeCard.getLandscapeUrl()));
-        int videoType = ResourceTypes.isMovieVideo(homeCard.getType()) ?
-                WatchNextPrograms.TYPE_MOVIE : WatchNextPrograms.TYPE_TV_EPISODE;
-        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-
-        builder.setType(videoType)
-                .setWatchNextType(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                .setLastPlaybackPositionMillis(lastPlaybackPosition)
-                .setDurationMillis(duration)
-                .setTitle(homeCard.getName())
-                .setDescription(homeCard.getDescription())
-                .setPosterArtUri(posterUri)
-                .setIntentUri(intentURI)
-                .setContentId(homeCard.getId())
-                .setReleaseDate(homeCard.getAirDate());
-        context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
+        WatchNextProgram.Builder builder = newWatchNextBuilder(homeCard,
+                WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, "continue", false);
+        builder.setLastPlaybackPositionMillis(lastPlaybackPosition)
+                .setDurationMillis(duration);
+        Uri insertedUri = context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
         AnalyticsEvents.sendPlayNextCardUpdate("continue", homeCard.getType().typeName(), homeCard.getId());
-    }
-
-    /**
-     * Builds a NEXT entry with the "next" action. Unlike the public inserts, it has no TV-device
+        return insertedUri;
+    }
+
+    /**
+     * Builds a NEXT entry with the "next" action and returns the provider Uri of the new row, or
+     * null when the provider did not accept it. Unlike the public inserts, it has no TV-device
      * check of its own and relies on its caller for that.
      */
-    private static void insertWatchNextEpisode(Context context, HomeCard homeCard) {
+    private static Uri insertWatchNextEpisode(Context context, HomeCard homeCard) {
         Log.d("PlayNextHelper", "insertWatchNextEpisode");
-        String intentUriAction = "next";
-        Uri intentURI = buildWatchNextUri(homeCard.getType().typeName(), intentUriAction, homeCard.getId(), homeCard.getAgeBuckets());
-        Uri posterUri = TextUtils.isEmpty(homeCard.getLandscapeUrl()) ? null : Uri.parse((homeCard.getLandscapeUrl()));
-        int videoType = ResourceTypes.isMovieVideo(homeCard.getType()) ?
-                WatchNextPrograms.TYPE_MOVIE : WatchNextPrograms.TYPE_TV_EPISODE;
-        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-        builder.setType(videoType)
-                .setWatchNextType(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                .setTitle(homeCard.getName())
-                .setDescription(homeCard.getDescription())
-                .setPosterArtUri(posterUri)
-                .setIntentUri(intentURI)
-                .setContentId(homeCard.getId())
-                .setReleaseDate(homeCard.getAirDate());
-        // The getStudio text becomes the episode number and the getDirector text the season
-        // number. Non-numeric text throws NumberFormatException, which is not caught here, and the
-        // row is then not inserted.
-        if (!TextUtils.isEmpty(homeCard.getStudio())) {
-            builder.setEpisodeNumber(Integer.parseInt(homeCard.getStudio()));
-        }
-        if (!TextUtils.isEmpty(homeCard.getDirector())) {
-            builder.setSeasonNumber(Integer.parseInt(homeCard.getDirector()));
-        }
-        context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
+        // The getStudio and getDirector texts become the episode and season numbers when they read
+        // as whole numbers; other text is left out and the row is still inserted.
+        WatchNextProgram.Builder builder = newWatchNextBuilder(homeCard,
+                WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, "next", true);
+        Uri insertedUri = context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
         AnalyticsEvents.sendPlayNextCardUpdate("next", homeCard.getType().typeName(), homeCard.getId());
+        return insertedUri;
     }
 
 
@@ -422,28 +435,8 @@
             return;
         }
         Log.d("PlayNextHelper", "insertWatchNextNewEpisode");
-        String intentUriAction = "new";
-        Uri intentURI = buildWatchNextUri(homeCard.getType().typeName(), intentUriAction, homeCard.getId(), homeCard.getAgeBuckets());
-        Uri posterUri = TextUtils.isEmpty(homeCard.getLandscapeUrl()) ? null : Uri.parse((homeCard.getLandscapeUrl()));
-        int videoType = ResourceTypes.isMovieVideo(homeCard.getType()) ?
-                WatchNextPrograms.TYPE_MOVIE : WatchNextPrograms.TYPE_TV_EPISODE;
-        WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
-
-        builder.setType(videoType)
-                .setWatchNextType(WatchNextPrograms.WATCH_NEXT_TYPE_NEW)
-                .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                .setTitle(homeCard.getName())
-                .setDescription(homeCard.getDescription())
-                .setPosterArtUri(posterUri)
-                .setIntentUri(intentURI)
-                .setContentId(homeCard.getId())
-                .setReleaseDate(homeCard.getAirDate());
-        if (!TextUtils.isEmpty(homeCard.getStudio())) {
-            builder.setEpisodeNumber(Integer.parseInt(homeCard.getStudio()));
-        }
-        if (!TextUtils.isEmpty(homeCard.getDirector())) {
-            builder.setSeasonNumber(Integer.parseInt(homeCard.getDirector()));
-        }
+        WatchNextProgram.Builder builder = newWatchNextBuilder(homeCard,
+                WatchNextPrograms.WATCH_NEXT_TYPE_NEW, "new", true);
         context.getContentResolver().insert(WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
         AnalyticsEvents.sendPlayNextCardUpdate("new", homeCard.getType().typeName(), homeCard.getId());
     }
